The address form forgets what the user has done whenever its view is rebuilt. After a rotation or a process restore the picked city and district no longer count, so saving asks for them again. In edit mode every field is reset to the stored address, which throws away the user's changes. After coming back from the back stack the first segment is checked again even if the user chose the other type. The form should come back exactly as the user left it. That means the same texts, invoice type, e-invoice choice, city and district, with the city and district counting as picked once the district list reloads.

Right now onViewCreated has only two ways to fill the form. If passedAddressModel is non-null it calls setUIWithPassedModel, which writes every field from the stored model. Otherwise it checks segmentBireysel and loads the cities. Neither path looks at savedInstanceState, and nothing in the class ever writes state. So the form's contents depend only on the arguments and on whatever the views bring back by themselves.

That fails in three situations. The first is a rotation or a process restore. The system builds a new instance through the no-argument constructor, so isCitySelected, isDistrictSelected and selectedDistrictModel start out as false, false and null. Take a user in add mode who picked city "Ankara" and district "Çankaya". Whatever the spinners might show after a restore, validate reads only the flags, so both spinners get "Seçiniz." and nothing is sent until the user picks both again. The second is edit mode, where the same rebuild runs setUIWithPassedModel again. Any title, phone or address the user had changed goes back to the stored value, and so does a city or district picked since. The third is a return from the back stack, where the instance lives on but the view is inflated again. The add branch calls segmentedGroup.check(R.id.segmentBireysel) before the change listener is set. If the user had chosen the corporate segment, isIndividual stays false while the first segment shows as checked. validate then demands a tax number for what looks like an individual address.

The fix is to record the in-progress form in a Bundle and put it back when the view is created again. The Bundle holds the seven field texts, the checked child index of the segment group, isIndividual, isMukellef, and the city and district names. It has to be taken at two moments. onSaveInstanceState covers the rebuild by the system. onDestroyView covers the back-stack case, because the instance survives there and onSaveInstanceState is not necessarily called. If the activity is saved while this fragment sits on the back stack, there is no view to read. So onSaveInstanceState falls back to the Bundle taken in onDestroyView. onDestroyView has to read the views before calling super, because the base class probably lets go of the bound views there.

When the view comes back, onViewCreated picks the source: the saved Bundle if savedInstanceState is non-null, else the one kept from onDestroyView. If either exists, it skips both old branches and only loads the city list, since the spinner needs it for later picks. I apply the values in onViewStateRestored rather than in onViewCreated. The custom edit texts and the radio buttons may restore their own state after onViewCreated, and that could overwrite the values I set. Applying them in onViewStateRestored means my values come last. It also means the segment and e-invoice listeners are already in place, so checking a segment updates isIndividual through the same listener a tap uses.

The city and district cannot go into the Bundle as models. I only know IlceModel through getIlceName and getIl, so I should not count on it being serializable. Instead I keep names. The edit path already shows the way. setUIWithPassedModel asks for the districts of the stored state, and the response matches the stored getCity by name, ignoring case. I widen getDistricts so it takes the district name to match instead of reading passedAddressModel.getCity() itself. A second boolean says whether the response should mark the city as picked. The edit call passes the stored state, true and the stored getCity. A city pick passes the value, false and null. A restore passes the saved city, true and the saved district name.

For this to work I need to know which city the district list belongs to, and the city spinner is only ever written to, never read. So a new field, selectedCityName, records it. It is set to the picked value in the city pick listener, to the stored state in setUIWithPassedModel, and to the restored name on restore. A request that is still in flight when the view goes away needs care too. In edit mode, a rotation can happen before the district response arrives. The flags are still false then, but the stored district must not be lost. So getDistricts records the name it is trying to match in pendingDistrictName and clears it when the response is handled. The saved district name is the picked model's getIlceName when isDistrictSelected, and otherwise that pending name. The comment on selectedDistrictModel already promises it is non-null when the flag is true, so reading getIlceName there is safe.

A restore sets both flags to false and selectedDistrictModel to null before it requests the districts. Only the response sets them again, just as in edit mode today. It also writes the saved names into both spinners, so the user sees the same text while the list loads. In the back-stack case this briefly drops a pick that was still valid in the surviving fields. But it keeps one rule: a district counts only when it comes from the list now bound to the spinner.

The segment needs two saved values, because edit mode can leave no segment checked when the stored invoice type matches no key. In that case getCheckedRadioButtonId gives -1, findViewById returns null, and indexOfChild gives -1. So I save that index and check a child only when it is zero or more. I also save isIndividual on its own, which keeps its value when nothing is checked. After checking, I call changeUIDependsOnInvoiceType directly. Checking a child that is already checked does not fire the listener, so the tax-office visibility could otherwise stay at its default.

Here is the back-stack example under the new code. The user picked the corporate segment, city "Ankara" and district "Çankaya", then opened another screen. onDestroyView records index 1, isIndividual false, "Ankara" and "Çankaya". On return, the second child is checked, and the tax-office field and its group are shown. getDistricts("Ankara", true, "Çankaya") runs, and when it answers both flags are true again and selectedDistrictModel is the matching model. Under the present code the first segment would be checked, isIndividual would stay false, and the district model would still point at the earlier list while the spinner shows nothing chosen.

Here is an edit-mode rotation. The stored state is "İzmir" and the stored getCity is "Bornova", and the user has changed the phone and picked "Ankara" and "Çankaya". Today the rotation brings back the stored phone, "İzmir" and "Bornova". With the change, the typed phone stays, the district request goes out for "Ankara" matching "Çankaya", and saving updates the address with passedAddressModel.getId() and the new district's getIl name. passedAddressModel still comes from the arguments in onCreateViewACA, so the update path is unchanged.

Nothing callers use changes. Both constructors, newInstance and the listener interface stay as they are. The restored fragment still has no listener, as its constructor comment says. The request bodies are built exactly as before. Several comments now need fixing: the class header, the note on the two flags, the comment above the onViewCreated branches, the getDistricts description and the edit-mode match comment. They describe only two entry points, and there are now three.

A test should rotate with a city and district picked in add mode. After the district response, saving should pass validate and send the same district. A second test should rotate in edit mode after changing a field and check that the changed text survives instead of the stored value. A third should leave the form on the corporate segment for another screen and come back, checking that the second segment is checked and the tax-office field is visible.

@@ -2,7 +2,9 @@
  * Shows a form that either creates a new address or edits one passed in the arguments, then sends
  * it to the server and returns to the screen below. newInstance stores the model under
  * ADDRESS_MODEL, and onCreateViewACA reads it back and fills the invoice-type list. onViewCreated
- * then labels the segments and either fills the fields from the model or checks the first segment.
+ * then labels the segments and either brings back a saved in-progress form, fills the fields from
+ * the model or checks the first segment. The form is saved when the view is destroyed or the state
+ * is saved, and applied again in onViewStateRestored once the views exist.
  * getCities fills the city spinner, and each city pick calls getDistricts, which fills the
  * district spinner and records the chosen IlceModel. validate reads the shared flags isIndividual,
  * isCitySelected and isDistrictSelected; onPressedSaveButton then sends an add or update body
@@ -102,9 +104,27 @@
      */
     private static final String ADDRESS_MODEL = "ADDRESS_MODEL";
     /**
-     * Both flags change only through spinner callbacks or the edit-mode district response;
-     * validate reads them instead of the spinner text, so text shown by setUIWithPassedModel alone
-     * does not count as a pick.
+     * Keys of the in-progress form kept across a rebuilt view; only this fragment writes and reads
+     * them.
+     */
+    private static final String FORM_STATE = "FORM_STATE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_SURNAME = "STATE_SURNAME";
+    private static final String STATE_ID_NUMBER = "STATE_ID_NUMBER";
+    private static final String STATE_TAX_OFFICE = "STATE_TAX_OFFICE";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_INVOICE_TYPE_INDEX = "STATE_INVOICE_TYPE_INDEX";
+    private static final String STATE_IS_INDIVIDUAL = "STATE_IS_INDIVIDUAL";
+    private static final String STATE_IS_MUKELLEF = "STATE_IS_MUKELLEF";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    /**
+     * Both flags change only through spinner callbacks, a form restore (which clears them) or the
+     * district response for the stored or restored city; validate reads them instead of the
+     * spinner text, so text shown by setUIWithPassedModel or a restore alone does not count as a
+     * pick.
      */
     private boolean isCitySelected = false;
     private boolean isDistrictSelected = false;
@@ -118,6 +138,26 @@
      * clears both; onPressedSaveButton reads it only after validate has checked that flag.
      */
     private IlceModel selectedDistrictModel = null;
+    /**
+     * The city the district list was last asked for: the picked city, the stored state in edit
+     * mode or the restored city. Saved with the form so the pick can be rebuilt by name.
+     */
+    private String selectedCityName = null;
+    /**
+     * The district name a district request is still waiting to match; saved in place of the
+     * picked district while that request has not answered.
+     */
+    private String pendingDistrictName = null;
+    /**
+     * The form taken when the view is destroyed while the fragment lives on (on the back stack),
+     * so returning to it keeps what was typed and picked.
+     */
+    private Bundle pendingFormState = null;
+    /**
+     * The form onViewCreated chose to bring back; onViewStateRestored applies it so these values
+     * win over any state the views bring back themselves.
+     */
+    private Bundle formStateToRestore = null;
     /**
      * Null when the fragment was built with the no-argument constructor; both save paths check it
      * before calling.
@@ -183,9 +223,19 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Both branches check a segment before the change listener below is set, so those checks
-        // do not trigger it; setUIWithPassedModel calls changeUIDependsOnInvoiceType itself.
-        if (passedAddressModel != null) {
+        // A saved form (from a rebuilt activity or a return from the back stack) takes the place
+        // of both branches below; it is applied in onViewStateRestored, after the listeners are set.
+        formStateToRestore = savedInstanceState != null
+                ? savedInstanceState.getBundle(FORM_STATE)
+                : pendingFormState;
+        pendingFormState = null;
+
+        // The other two branches check a segment before the change listener below is set, so
+        // those checks do not trigger it; setUIWithPassedModel calls changeUIDependsOnInvoiceType
+        // itself.
+        if (formStateToRestore != null) {
+            getCities();
+        } else if (passedAddressModel != null) {
             setUIWithPassedModel();
         } else {
             segmentedGroup.check(R.id.segmentBireysel);
@@ -253,9 +303,10 @@
         // name directly, so it does not wait for this one.
         getCities();
 
-        // Passing true makes the district response preselect the stored district and mark the
-        // city flag, and the district flag when the stored district is in the list.
-        getDistricts(passedAddressModel.getState(), true);
+        // Passing true and the stored getCity makes the district response mark the city flag and
+        // preselect the stored district, with its flag, when it is in the list.
+        selectedCityName = passedAddressModel.getState();
+        getDistricts(passedAddressModel.getState(), true, passedAddressModel.getCity());
     }
 
     /**
@@ -289,10 +340,11 @@
                                     isDistrictSelected = false;
                                     selectedDistrictModel = null;
                                     district.setInputText("");
-                                    // Passing false skips matching against the stored district, so
-                                    // in edit mode the user must pick a district again after
-                                    // changing the city.
-                                    getDistricts(value, false);
+                                    selectedCityName = value;
+                                    // Passing no district name skips matching against the stored
+                                    // district, so in edit mode the user must pick a district
+                                    // again after changing the city.
+                                    getDistricts(value, false, null);
                                 });
                     }
                 });
@@ -306,10 +358,12 @@
     }
 
     /**
-     * cityName is the shown city name. isDistrictAlreadySelected is true only for the edit-mode
-     * call from setUIWithPassedModel.
-     */
-    private void getDistricts(String cityName, boolean isDistrictAlreadySelected) {
+     * cityName is the shown city name. isCityAlreadySelected is true for the edit-mode call from
+     * setUIWithPassedModel and for a restored city, and makes the response mark the city flag.
+     * districtNameToMatch is the stored or restored district name, or null after a city pick.
+     */
+    private void getDistricts(String cityName, boolean isCityAlreadySelected, String districtNameToMatch) {
+        pendingDistrictName = districtNameToMatch;
         ApiCall.getDistrictsOfCity(cityName, new ApiListener<BaseResponse<ArrayList<IlceModel>>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<IlceModel>> response) {
@@ -333,19 +387,24 @@
                             isDistrictSelected = true;
                         });
 
-                // The last district whose name equals the stored getCity, ignoring case, wins. If
+                // The city flag is set only when this edit-mode or restore response arrives; until
+                // then validate reports the city as not picked.
+                if (isCityAlreadySelected) {
+                    isCitySelected = true;
+                }
+
+                // The last district whose name equals districtNameToMatch, ignoring case, wins. If
                 // none matches, selectedDistrictModel is left unchanged and the district flag stays
                 // false, so validate asks for a district to be picked.
-                if (isDistrictAlreadySelected) {
-                    // The city flag is set only when this edit-mode response arrives; until then
-                    // validate reports the city as not picked.
-                    isCitySelected = true;
+                if (districtNameToMatch != null) {
                     for (int i = 0; i < districtModelList.size(); i++) {
-                        if (districtModelList.get(i).getIlceName().equalsIgnoreCase(passedAddressModel.getCity())) {
+                        if (districtModelList.get(i).getIlceName().equalsIgnoreCase(districtNameToMatch)) {
                             selectedDistrictModel = districtModelList.get(i);
                             isDistrictSelected = true;
                         }
                     }
+                    // Answered: from now on the saved district comes from the picked model, if any.
+                    pendingDistrictName = null;
                 }
             }
 
@@ -372,6 +431,97 @@
             rg_mukellef.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (formStateToRestore != null) {
+            applyFormState(formStateToRestore);
+            formStateToRestore = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (the fragment is on the back stack) the form taken in onDestroyView is
+        // what there is to keep.
+        outState.putBundle(FORM_STATE, getView() != null ? captureFormState() : pendingFormState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class lets go of the bound views.
+        pendingFormState = captureFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the field texts, the checked segment, the two choices and the city and district
+     * names; the models themselves are rebuilt by name through getDistricts.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_TITLE, addressTitle.getInputText());
+        state.putString(STATE_NAME, name.getInputText());
+        state.putString(STATE_SURNAME, surname.getInputText());
+        state.putString(STATE_ID_NUMBER, idNumber.getInputText());
+        state.putString(STATE_TAX_OFFICE, et_vergi_dairesi.getInputText());
+        state.putString(STATE_PHONE, phone.getInputText());
+        state.putString(STATE_ADDRESS, address.getInputText());
+
+        // With no segment checked (an unmatched stored type) the index is -1 and isIndividual is
+        // kept on its own.
+        View checkedSegment = segmentedGroup.findViewById(segmentedGroup.getCheckedRadioButtonId());
+        state.putInt(STATE_INVOICE_TYPE_INDEX, segmentedGroup.indexOfChild(checkedSegment));
+        state.putBoolean(STATE_IS_INDIVIDUAL, isIndividual);
+        state.putBoolean(STATE_IS_MUKELLEF, isMukellef);
+
+        state.putString(STATE_CITY, selectedCityName);
+        state.putString(STATE_DISTRICT, isDistrictSelected
+                ? selectedDistrictModel.getIlceName()
+                : pendingDistrictName);
+        return state;
+    }
+
+    /**
+     * Puts a form taken by captureFormState back on the views. The city and district count as
+     * picked again only when the district response for the restored city arrives.
+     */
+    private void applyFormState(Bundle state) {
+        addressTitle.setInputText(state.getString(STATE_TITLE));
+        name.setInputText(state.getString(STATE_NAME));
+        surname.setInputText(state.getString(STATE_SURNAME));
+        idNumber.setInputText(state.getString(STATE_ID_NUMBER));
+        et_vergi_dairesi.setInputText(state.getString(STATE_TAX_OFFICE));
+        phone.setInputText(state.getString(STATE_PHONE));
+        address.setInputText(state.getString(STATE_ADDRESS));
+
+        isIndividual = state.getBoolean(STATE_IS_INDIVIDUAL, true);
+        int invoiceTypeIndex = state.getInt(STATE_INVOICE_TYPE_INDEX, -1);
+        if (invoiceTypeIndex >= 0) {
+            ((RadioButton) segmentedGroup.getChildAt(invoiceTypeIndex)).setChecked(true);
+        }
+        // Called directly, as checking a segment that is already checked does not reach the
+        // listener.
+        changeUIDependsOnInvoiceType();
+
+        isMukellef = state.getBoolean(STATE_IS_MUKELLEF, false);
+        radio_mukellef.setChecked(isMukellef);
+
+        isCitySelected = false;
+        isDistrictSelected = false;
+        selectedDistrictModel = null;
+        selectedCityName = state.getString(STATE_CITY);
+        String districtName = state.getString(STATE_DISTRICT);
+        city.setInputText(selectedCityName != null ? selectedCityName : "");
+        district.setInputText(districtName != null ? districtName : "");
+        if (selectedCityName != null) {
+            getDistricts(selectedCityName, true, districtName);
+        }
     }
 
     @OnClick(R.id.save_button)
